When an upload's ingest fields are rejected, the 400 error reports only the first kind of problem and never says which field has an invalid value. Clients must fix and retry blindly. One rejection should list all missing required fields and all fields with invalid values.

setupIngestFields stops at the first problem it meets. If any required field is missing, it throws a TransferStatusException with status 400 straight away, so the predefined list values are never checked. If a value does fail, the catch for DamEspException throws "Invalid values provided for an incoming field", which names no field and ends the loop. Someone sending a form with several mistakes learns about them one request at a time, and for bad values has to guess which field is meant.

I want to gather the problems and throw once, after the loop. The missing-fields message already lists ids, so I follow the same form for invalid values. I report ids only and not the submitted values: the ids come from the ingest config, while values are free client input that does not belong in an error text. Throwing inside the catch with the id added would be smaller, but would still reveal only one bad field per attempt.

Take a request that lacks required field f1 and has bad values for f2 and f3. Today the message is "Upload request was missing required ingest fields :[f1]", and after fixing that, the generic text. With the change it is "Upload request was missing required ingest fields :[f1]; Upload request had invalid values for ingest fields :[f2, f3]". When only f1 is missing, the text stays exactly as it is now. When only values are bad, the old generic sentence gives way to the one naming the fields, so any client matching on that sentence would notice.

The status stays 400 and the exception type is the same, so UploadAssetContent and IngestAssetsJobProcessor need no change. One consequence is that value checks now also run when a required field is missing; if a required field arrives with an empty list, it could probably appear in both parts, which still has to be checked against the validator. Tests should pin down the missing-only text, two invalid fields in one message, the combined case, and a clean request that throws nothing.

@@ -50,13 +50,15 @@
             String jsonSource = ingestJson != null ? ingestJson : "[]";
             incomingIngestFields = FileTransferUtils.getIngestFieldMap(jsonSource);
             Set<String> missingRequiredFields = FileTransferUtils.getMissingRequiredIngestFieldIds(incomingIngestFields, ingestConfig);
+            StringBuilder problems = new StringBuilder();
             if (!missingRequiredFields.isEmpty())
             {
                 //require incoming values for ingest fields that are required
-                throw new TransferStatusException(400, "Upload request was missing required ingest fields :" + missingRequiredFields.toString());
+                problems.append("Upload request was missing required ingest fields :").append(missingRequiredFields.toString());
             }
 
-            //validate values for predefined list fields
+            //validate values for predefined list fields, collecting every field that fails
+            List<String> invalidFields = new ArrayList<String>();
             for (IngestField ingestField : ingestConfig.getFields())
             {
                 FieldDefinition fd = ingestField.getFieldDefinition();
@@ -69,9 +71,23 @@
                     }
                     catch (DamEspException e)
                     {
-                        throw new TransferStatusException(400, "Invalid values provided for an incoming field");
+                        invalidFields.add(fd.getId());
                     }
                 }
+            }
+            if (!invalidFields.isEmpty())
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append("Upload request had invalid values for ingest fields :").append(invalidFields.toString());
+            }
+
+            //reject the request once, with everything that is wrong with it
+            if (problems.length() > 0)
+            {
+                throw new TransferStatusException(400, problems.toString());
             }
         }
         return incomingIngestFields;
